The circular progress ring breaks when it is given a fraction outside 0 to 1. The player screen sets the finished level from position divided by duration. When the duration is still zero, that gives NaN, which is stored as is. The arcs and the knob are then drawn from NaN angles and sweeps.

Negative values are also stored as given. The finished arc then sweeps backwards and the knob sits left of the top.

Both setters, including values coming from layout XML, should store only fractions from 0 to 1. NaN should count as empty.

Today `setProgressPercent` and `setLoadPercent` accept any float. Each one compares the incoming value with the stored level. If they differ, it special-cases exactly 1 and caps values at or above 1 to 1. Everything else goes straight into `mFinishedPercent` or `mLoadedPercent`. The comment on `setLoadPercent` even says so: smaller values, including negative ones, are stored as given. Nothing guards the lower bound, and nothing guards NaN.

NaN is the case that actually occurs. The player screen calls `setProgressPercent((float) position / duration)`, and it disables the bar with `setEnable(duration > 0)`. A zero duration is therefore an expected state, not a hypothetical one. With position 0 and duration 0, the division gives NaN.

In `setProgressPercent`, `NaN != mFinishedPercent` is true and `NaN == 1f` is false, so NaN is assigned. `progress >= 1f` is then false, so NaN stays. `updateAngle` turns that into a NaN `mAngle`. `getFinishedRotation` returns NaN. `Math.max(loadedRotation, NaN)` in `onDraw` is NaN too. So the finished arc, the background arc and the knob are all drawn from NaN. The ring shows garbage or nothing until the next real position arrives. `mOldPercent` also becomes NaN, and NaN never equals anything.

Negative inputs are a quieter version of the same problem. A position of -1 with a duration of 100 gives -0.01. That is stored, so `getFinishedRotation` returns -3.6. The finished arc then sweeps counter-clockwise from the top, and `updateAngle` puts the knob just left of 12 o'clock. In `onDraw`, `rotation` is the larger of the two rotations, so with the loaded level at 0 it is 0 and the background arc keeps its normal sweep of -360. Only the backwards finished arc and the misplaced knob give it away.

A negative loaded value causes similar trouble. The player screen already wraps its buffer value in `Math.max(percent, 0)`, which suggests the caller has run into this and patched around it. The view itself is still unprotected, and layout XML can supply `loadPercent` or `progressPercent` directly through `init`.

The fix belongs in the view rather than in every caller. Both setters are the only way outside values reach the levels. `onTouchEvent` only ever produces `rotation / 360F` with `rotation` between 0 and 360, or exactly 0f or 1f, so dragging is already in range. I want one private helper that maps any float to the 0 to 1 range. NaN and anything at or below 0, including negative infinity, become 0f. Anything at or above 1, including positive infinity, becomes 1f. Everything else is returned unchanged. `Float.isNaN` from the standard library covers the NaN test.

Treating NaN as 0 rather than ignoring the call is deliberate. An unknown duration most naturally reads as no progress. The caller also calls `setProgressPercent(0)` elsewhere for a reset, so showing an empty ring is consistent with what the screen already does.

Both setters then compare the clamped value, not the raw one, with the stored level. This matters for the no-change check. A call with 1.5 when the level is already 1 clamps to 1 and does nothing. The same holds for repeated negative calls at 0, so no needless `invalidate()`. It also means `mOldPercent` in `setProgressPercent` is reset to a real number, and the reset of `mCircle` happens only on real changes.

The old special case for exactly 1f and the separate `>= 1f` cap both fold into the helper. That leaves each setter with a single assignment. Returning 0f for everything at or below zero also normalises -0.0f to 0f. That is harmless, since the primitive comparison treats them as equal anyway.

The rest of the drawing code needs no change once the levels are guaranteed to be in range. The dot at the loaded end is still drawn only when `mLoadedPercent > 0 && mLoadedPercent < 1`. I also want to state the invariant where the fields are declared, because the drawing and touch code rely on it. I will correct the comment in `setLoadPercent` that promises negative values are stored as given, add a note in `init` that XML fractions are clamped by the setters, and extend the class header to say that outside values and NaN are clamped.

What changes for callers: `setProgressPercent` and `setLoadPercent` now store 0 for NaN and negative inputs instead of the raw value. Positive infinity and values above 1 still store 1, as they effectively did before. `onStartTrackingTouch` can only ever report progress in range. `setProgressPercent` still ignores calls while the user is dragging; that check stays in front. The player screen's calls all keep compiling and behave the same for sensible inputs. Its zero-duration case now yields an empty ring with the knob at the top instead of NaN geometry.

A test should pin down each of these cases. `setProgressPercent(Float.NaN)` leaves the finished level at 0 with the knob at -π/2. `setProgressPercent(-0.2f)` behaves the same way. `setProgressPercent(2f)` and `setProgressPercent(Float.POSITIVE_INFINITY)` give 1. `setLoadPercent(-0.5f)` gives 0. A value such as 0.4 passes through unchanged. A second call that clamps to the current level should cause no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with two levels, a finished arc and a loaded arc running ahead of
  * it, plus a draggable knob that sets the finished level by touch. Both levels are fractions from
- * 0 to 1, mapped clockwise from the top of the ring. onMeasure fixes the radius and centre that
+ * 0 to 1, mapped clockwise from the top of the ring; values outside that range, and NaN, are
+ * clamped before they are stored. onMeasure fixes the radius and centre that
  * onDraw and onTouchEvent share. Setters update the paints and redraw, but skip redraws while init
  * reads the XML attributes. Dragging turns the finger's angle into a fraction, pins the knob at
  * the top when the drag crosses it, and reports start, change and stop to an optional listener.
@@ -38,6 +39,11 @@
     private int mFinishedColor = Color.BLUE;
 
     private final Paint mLoadedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both levels always stay within 0 to 1 and are never NaN. The setters clamp outside values
+     * before storing them, and touch tracking only produces values in that range, so the drawing
+     * code can turn them into sweeps and angles without further checks.
+     */
     private float mLoadedPercent = 0.0f;
     private float mFinishedPercent = 0.0f;
     /**
@@ -151,6 +157,8 @@
         setLoadedColor(a.getColor(R.styleable.DoubleHoloCircleProgressBar_loadedColor, mLoadedColor));
         setLoadLineWidth((int) a.getDimension(R.styleable.DoubleHoloCircleProgressBar_loadedWidth, (int) mLoadLineWidth));
 
+        // The XML fractions go through the setters, so out-of-range values in a layout are
+        // clamped the same way as values set from code.
         setLoadPercent(a.getFloat(R.styleable.DoubleHoloCircleProgressBar_loadPercent, 0));
         setProgressPercent(a.getFloat(R.styleable.DoubleHoloCircleProgressBar_progressPercent, 0));
 
@@ -437,6 +445,22 @@
     }
 
     /**
+     * Brings an outside fraction into the 0 to 1 range the drawing and touch code rely on. NaN,
+     * which a caller gets from dividing zero by zero, counts as empty. Values at or below 0,
+     * including negative infinity, become 0, and values at or above 1, including positive
+     * infinity, become 1.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
      * The knob angle always follows the finished fraction, using the same mapping as
      * getLoadedAngle.
      */
@@ -446,18 +470,11 @@
 
 
     public void setLoadPercent(float progress) {
-        // Values at or above 1 are stored as 1; smaller values, including negative ones, are
-        // stored as given.
-        if (progress != mLoadedPercent) {
-            if (progress == 1f) {
-                mLoadedPercent = 1f;
-            } else {
-                mLoadedPercent = progress;
-                if (mLoadedPercent >= 1f) {
-                    mLoadedPercent = 1f;
-                }
-
-            }
+        // Values are clamped to the 0 to 1 range first, so negative, oversized and NaN inputs
+        // never reach the arcs; a value that clamps to the current level changes nothing.
+        float percent = clampPercent(progress);
+        if (percent != mLoadedPercent) {
+            mLoadedPercent = percent;
 
             // updateAngle re-derives the knob position from the finished fraction, so the knob
             // does not move with the loaded level.
@@ -472,17 +489,11 @@
 
     public void setProgressPercent(float progress) {
         // Calls made while the user is dragging are ignored, so outside updates do not fight the
-        // finger.
-        if (!mUserIsMovingPointer && progress != mFinishedPercent) {
-            if (progress == 1f) {
-                mFinishedPercent = 1f;
-            } else {
-                mFinishedPercent = progress;
-                if (progress >= 1f) {
-                    mFinishedPercent = 1f;
-                }
-
-            }
+        // finger. The value is clamped to the 0 to 1 range first; NaN, as from a position divided
+        // by a zero duration, counts as 0, so the knob and arcs never get a NaN angle or sweep.
+        float percent = clampPercent(progress);
+        if (!mUserIsMovingPointer && percent != mFinishedPercent) {
+            mFinishedPercent = percent;
 
             // Resetting mOldPercent and the pin state means the next drag starts unpinned, and the
             // value set here is not reported again as a change.
